The order and service screen has no way to switch its controls off while it is busy. When the activity starts loading orders after a filter tab, a time picker or the confirm button is tapped, nothing stops a second tap from firing the same handler again and starting another request. The debounce only drops a tap that arrives while an earlier click is still being handled. I want the binding to offer one call that turns all of its tappable controls off and back on, except the cancel control, which must always be able to close the screen. It should also report the current state. Unbinding must not leave controls switched off.

Today the binding looks up nine clickable views and gives each one a DebouncingOnClickListener that forwards to a target method: filter, beginTime, endTime, finish, all, toBePaid, paid, noPay and confirm. Each view is also kept in a private field, and the field comment says the only reason is so unbind can call setOnClickListener(null) on it. Once the constructor returns, nothing in the binding but unbind can affect those views. The debouncing listener only drops a click that arrives while an earlier debounced click is still being handled. If the handler starts work that outlives the click, such as a reload of the order list, a tap a moment later on order_all calls target.all(p0) again.

The binding already holds every view that needs switching off. That makes it the natural owner of an on/off switch, so the activity does not have to look the same ids up again. I will add a public setControlsEnabled(boolean) that calls setEnabled on eight of the nine kept views, plus an isControlsEnabled() that reports the last value set. The method skips cancelLayoutView, whose handler is finish. A busy screen should still be closable, because locking the way out is worse than a duplicate request.

The code suggests two other ways to do this. One is to detach the listeners with setOnClickListener(null), as unbind does, and attach them again later. That would copy all the anonymous listener classes from the constructor into a second place, and the two copies could drift apart. The other is a flag checked inside every doClick. That needs nine separate changes, and the views would still look tappable while they silently ignore taps. setEnabled avoids both problems. A disabled view does not deliver clicks from touch, the listeners stay attached so unbind works unchanged, and the platform shows the disabled state on the views.

The state lives in a private boolean, controlsEnabled, which starts at true. It records only what was set through the new method. If the layout disabled one of these views itself, the flag would not know that, and the getter's comment says so. setControlsEnabled uses the same guard as unbind: if target is already null, it throws IllegalStateException with the text "Bindings already cleared.". After unbind the view fields are null, so without the guard the call would fail with a less helpful NullPointerException.

Unbind has to change as well. If the activity disables the controls and then unbinds, the views would stay disabled after the binding is gone. So right after its existing guard, unbind calls setControlsEnabled(true) when controlsEnabled is false. Then it goes on to null the target's fields and detach the listeners as before. The call comes while target and the view fields are still set, so the guard passes and no field is null yet. When the controls were never disabled, unbind does exactly what it does today.

Two comments become false and need fixing. The header says the kept views exist so unbind can detach listeners, and it describes unbind as only nulling references. The comment on the private view fields says the views are kept "only so unbind can remove that listener". Both get a sentence about switching the controls off together.

An example. Today, tapping order_stay_pay, then tapping it again after the first doClick has returned but while the load is still running, calls target.toBePaid twice. With the change, the activity calls setControlsEnabled(false) before starting the load. The second tap then does nothing, isControlsEnabled() returns false, and a tap on cancel_layout still reaches target.finish. When the load ends, setControlsEnabled(true) restores all eight controls. In a second case the activity unbinds while the controls are off. Unbind turns them back on first and then clears everything. A later setControlsEnabled(false) throws "Bindings already cleared." instead of a NullPointerException. The target.textViews list holds the same instances as the four filter views, so the activity sees their enabled state there as well.

The activity creates the binding with Finder.ACTIVITY and stores it in its unbinder field. That field is probably typed as Unbinder, so the activity will need a reference of the concrete type to call the new methods. The existing constructor call still compiles and behaves as before. A test should check four things: after setControlsEnabled(false), the eight views report isEnabled() false and cancel_layout stays enabled. isControlsEnabled() follows the last call. Unbind leaves every view enabled. A call after unbind throws IllegalStateException.

@@ -3,8 +3,10 @@
  * routes their clicks to the activity's methods. The constructor looks up each required view in
  * source. It assigns the views that are fields, then attaches a debounced click listener that
  * calls the matching target method. Every clickable view is also kept in a private field, so
- * unbind can detach its listener later. Bindings are meant to be made once and cleared once;
- * unbind nulls both the target's fields and its own references.
+ * unbind can detach its listener later and the controls can be switched off together while the
+ * screen is busy. The cancel control is never switched off, so the screen can always be closed.
+ * Bindings are meant to be made once and cleared once; unbind re-enables any switched-off
+ * controls and nulls both the target's fields and its own references.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -31,8 +33,9 @@
 public class MyOrderAndServiceActivity_ViewBinding<T extends MyOrderAndServiceActivity> implements Unbinder {
     protected T target;
     /**
-     * Each of these fields holds a view that got a click listener, kept only so unbind can remove
-     * that listener; it is not the same thing as the target's own view fields.
+     * Each of these fields holds a view that got a click listener, kept so unbind can remove that
+     * listener and so setControlsEnabled can switch the view on or off; it is not the same thing
+     * as the target's own view fields.
      */
     private View confirmLayoutView;
     private View cancelLayoutView;
@@ -144,6 +147,38 @@
         target.textViews = Utils.listOf(finder.findRequiredViewAsType(source, R.id.order_all, "field 'textViews'", TextView.class), finder.findRequiredViewAsType(source, R.id.order_stay_pay, "field 'textViews'", TextView.class), finder.findRequiredViewAsType(source, R.id.order_then_pay, "field 'textViews'", TextView.class), finder.findRequiredViewAsType(source, R.id.order_null_pay, "field 'textViews'", TextView.class));
     }
 
+    /** The value last passed to setControlsEnabled; true until the first call. */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Turns every bound control on or off at once, for example while the order list is loading,
+     * so a filter, time or tab tap cannot start a second request. The cancel layout is left
+     * alone so the screen can always be closed. Disabled views do not deliver clicks, so their
+     * listeners stay attached and unbind works as before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.controlsEnabled = enabled;
+        this.confirmLayoutView.setEnabled(enabled);
+        this.orderStartTimeView.setEnabled(enabled);
+        this.orderEndTimeView.setEnabled(enabled);
+        this.orderAllView.setEnabled(enabled);
+        this.orderStayPayView.setEnabled(enabled);
+        this.orderThenPayView.setEnabled(enabled);
+        this.orderNullPayView.setEnabled(enabled);
+        this.orderConfirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setControlsEnabled. It does not reflect views that the
+     * layout itself disabled.
+     */
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
     /**
      * unbind must follow a completed constructor. A second call finds target already null and
      * throws instead of running twice.
@@ -153,6 +188,11 @@
         T target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Hand the views back enabled while the references are still set, so a switched-off
+        // state does not outlive the binding.
+        if (!this.controlsEnabled) {
+            setControlsEnabled(true);
         }
         target.mViewPager = null;
         target.tabLayout = null;
